Loading the nine-region grid around the centre is unreliable. When one missing region is already being loaded, the whole load run stops there, and the regions after it in the list are never loaded. A region whose lookup throws stays marked "in progress" for good, so it can never be requested again. A downloaded region with several piling zones ends up showing only one zone's piles. The in-progress bookkeeping is also touched from download callbacks without any locking. Every missing region in the grid should be loaded, failures should be retryable, and a region should hold all of its zones' piles.

The grid loader works in two stages. loadAllData builds the nine rids. It takes each region from allCache unless forced, and otherwise drops an empty RegonData into the spare grid and collects it in rdlist. LoadingData.run then walks rdlist. For each region it records the rid in needLoad and counts local pile rows. With local rows it fills the region from the database. With none it calls uploadServer.DownRidPiles, and the callback fills the same RegonData object that already sits in the grid.

The first weakness is the guard at the top of that loop. If needLoad already holds the rid, the code does `return`, not `continue`. The existing comment says so plainly: regions later in the list are left unloaded by that run. The invaild branch also ends in `return`, so a region marked empty by an earlier download also cuts the run short. Suppose rdlist is A, B, C and B is still downloading from an earlier run. A is loaded, the run stops at B, and C stays an empty object in the grid. C was never cached, so the next loadAllData tries again. If B is still in flight and still ahead of C, it stops at the same place. TrackComponent calls loadAllData and then asks getPilesInZone whether the centre has piles. A neighbour that sits behind an in-flight region can therefore stay empty for several moves.

The second weakness is the catch around each region. It only logs "查询出错". By then needLoad.put has already run, and nothing removes the entry. One failure, such as uploadServer being null because the constructor lookup threw, or queryCount throwing, leaves that rid marked in progress for the lifetime of the object. Every later run that reaches it hits the early return. The region can never be requested again, and it also blocks the regions behind it.

The third weakness is in the download callback. Each zone with piles calls rd.setLregon(pilingZone.getList()). The comment there says this happens once per zone with piles, so the setter is probably replacing the list each time. Take a rid whose answer has zone one with three piles and zone two with two piles. Today the region ends up with two piles, those of zone two. All five are written to the database through insertAll. The next cold start therefore reads five from the local table, while this session searches only two. With the change, the piles of every zone are collected into one list and handed to setLregon once, so the region holds five. If zone two had no piles, today's result is zone one's three, and the new result is also three. If no zone has any piles, setLregon is not called at all, which matches today, and the region is still cached without being marked invaild.

The fourth weakness is that needLoad is a plain LinkedHashMap. loadAllData runs under mlockdb, but the HTTP callbacks remove entries from whatever thread they arrive on. That is probably not the thread holding the lock. I route every access through three small methods on the outer class that synchronize on the map itself: findLoading, claimRid and releaseRid. claimRid does the check and the put in one step, and releaseRid replaces every needLoad.remove in the success path, the error path, the local path and the invaild branch. I considered making the field a ConcurrentHashMap instead. I kept the existing type and locked around it because the check-then-put in the loop has to be atomic anyway. A concurrent map would still need a putIfAbsent rewrite, and the field's declared type could matter to anything that reads it.

With those pieces the loop becomes simple. If claimRid fails, the loop continues to the next region. The invaild branch releases the rid and continues. The catch releases the rid after logging, so a failed region is retried by the next loadAllData that finds it missing. In the A, B, C example, A and C are both loaded and only B is skipped. If queryCount throws for a rid R, R is free again once the catch runs.

Skipping B still leaves B as an empty object in the new grid while the old object fills up elsewhere. To fix that, loadAllData now checks findLoading when the cache misses. If a load for that rid is in flight, it puts that same RegonData into the spare grid instead of a fresh one. The callback writes into that object, so the grid sees B's piles as soon as they arrive, and B is not queued again. Because loadAllData holds mlockdb while it builds rdlist and runs LoadingData, and callbacks only ever remove entries, claimRid should essentially never fail for anything in rdlist. The `continue` remains as a safety net rather than the main path.

Sharing an in-flight object has a side effect: the loop still sets isWork on it according to the current centre rid. That is exactly what already happens to regions reused from allCache, so the two behave the same. For a forced load, the cache is still skipped. A region that is already being fetched is shared rather than requested a second time. Today a forced load would not re-request it either, because the run would return at that rid, so nothing is lost.

Releasing the rid twice is harmless. DownRidPiles might invoke the callback synchronously and the callback might then throw, for example from gson on a text error body. In that case onSuccess has already released the rid, the exception reaches the per-region catch, and that catch releases it again. A remove of an absent key does nothing. The onSuccess comment about releasing first because parsing may throw stays true.

Several things stay as they are. The result-code check is unchanged: only a "0" answer puts the region into allCache, and any other code just releases the rid. Zone rows are still written through pilingZoneDao.insert with the same fields. insertAll still receives each zone's list exactly as before, including a null one. The local path still calls setLregon, releases the rid and then caches the region, in that order. The log texts stay the same.

Several comments change with the code, because they would otherwise become false. The comment on needLoad now says that entries also go away on failure and that access is locked. The comment above the loadAllData loop mentions in-flight regions. The old "this is return, not continue" comment is replaced. The note about setLregon being called per zone now says it is called once. The class header's summary of loadAllData mentions reuse of in-progress loads. Callers see no new names. loadAllData, getPilesInZone and isContain keep their signatures. The differences they can notice are fuller grids and complete pile lists for regions made of several zones.

A test should pin down three behaviours. First, with a fake loader, an rdlist whose middle rid is already claimed still loads the first and last rids. Second, a dao that throws for one rid leaves that rid absent from needLoad afterwards, so a second loadAllData requests it again. Third, a download answer with two non-empty zones leaves getPilesInZone returning the union of both lists. A further case should check that a second loadAllData during an in-flight download places the same RegonData instance in its grid and does not add that rid to the new rdlist.

@@ -1,8 +1,9 @@
 /*
  * Keeps a three-by-three grid of region data around a centre region id. Each region is filled from
  * the local pile table or, when it has no local rows, from a download through UploadServer.
- * loadAllData builds the nine rids, reuses regions from the RidAreaCacheQueue, hands the missing
- * ones to LoadingData, and swaps a spare array in as curRegonDataArray under mlockdb.
+ * loadAllData builds the nine rids, reuses regions from the RidAreaCacheQueue or from loads still
+ * in progress, hands the missing ones to LoadingData, and swaps a spare array in as
+ * curRegonDataArray under mlockdb.
  * asynLoadData(String) queues the same call on a ten-thread pool. Loaded regions go into allCache,
  * which searchNearest queries, while needLoad holds rids being loaded. Separately, loadCadData
  * parses a text file into coloured lines returned by getCadData.
@@ -84,7 +85,9 @@
     private Integer curindex = 0;
     /**
      * Rids whose load is in progress, keyed by rid; entries are removed when the local query or
-     * the download callback finishes.
+     * the download callback finishes, or when the load fails. The download callback may run on
+     * another thread, so every access goes through findLoading, claimRid and releaseRid, which
+     * lock the map itself.
      */
     private LinkedHashMap<String, RegonData> needLoad = new LinkedHashMap<>();
     /**
@@ -116,6 +119,35 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the region whose load is still in progress for this rid, or null.
+     */
+    private RegonData findLoading(String rid) {
+        synchronized (needLoad) {
+            return needLoad.get(rid);
+        }
+    }
+
+    /**
+     * Marks the region's rid as in progress; false when another load already holds it.
+     */
+    private boolean claimRid(RegonData rd) {
+        synchronized (needLoad) {
+            if (needLoad.get(rd.rid) != null) return false;
+            needLoad.put(rd.rid, rd);
+            return true;
+        }
+    }
+
+    /**
+     * Ends the in-progress mark for this rid so a later loadAllData may request it again.
+     */
+    private void releaseRid(String rid) {
+        synchronized (needLoad) {
+            needLoad.remove(rid);
+        }
     }
 
     @Override
@@ -180,12 +212,17 @@
                 }
             }
             ArrayList<RegonData> rdlist = new ArrayList<>();
-            // Cached regions are reused and flagged isWork only for the centre rid. Missing
-            // regions get an empty RegonData in the grid now and are filled in by LoadingData; a
-            // missing centre is flagged too. A forced load takes every region as missing.
+            // Cached regions are reused and flagged isWork only for the centre rid. A region whose
+            // load is still in progress is shared, so the grid sees its piles when that load
+            // finishes. Missing regions get an empty RegonData in the grid now and are filled in
+            // by LoadingData; a missing centre is flagged too. A forced load skips the cache, but
+            // a region still being loaded is shared rather than requested twice.
             String centerRid = CutToRid.combineInt2Rid(x, y);
             for (int i = 0; i < listrid.length; i++) {
                 RegonData region = bForceLoadData ? null : allCache.getCache(listrid[i]);
+                if (region == null) {
+                    region = findLoading(listrid[i]);
+                }
                 if (region == null) {
                     region = new RegonData();
                     region.rid = listrid[i];
@@ -272,10 +309,9 @@
                 long startTime = System.currentTimeMillis();
                 for (RegonData rd : regonDataList) {
 
-                    // This is return, not continue: a rid already in progress ends this whole run,
-                    // so regions later in the list are left unloaded by it.
-                    if (needLoad.get(rd.rid) != null) return;
-                    needLoad.put(rd.rid, rd);
+                    // A rid already in progress is skipped on its own; the rest of the list is
+                    // still loaded in this run.
+                    if (!claimRid(rd)) continue;
                     try {
                         PilePointDao dao = new PilePointDaoImpl();
                         SqlParam sqlParam = new SqlParam.Builder(PilePointModel.class)
@@ -287,11 +323,11 @@
                         int count = dao.queryCount(sqlParam);
                         if (count == 0) {
                             // A region marked invaild by an earlier empty download is released
-                            // without another request.
+                            // without another request, and the loop moves on to the next region.
                             if (rd.invaild) {
                                 Log.e(TAG, "该区域已请求,无数据");
-                                needLoad.remove(rd.rid);
-                                return;
+                                releaseRid(rd.rid);
+                                continue;
                             }
                             final String rid = rd.rid;
                             // The callback fills rd itself, which is the same object already
@@ -301,7 +337,7 @@
                                 @Override
                                 public String onSuccess(String data) {
                                     // 先放开该格：答错时 data 为文字，下面解析会抛出
-                                    needLoad.remove(rid);
+                                    releaseRid(rid);
                                     if (gson == null) {
                                         gson = new Gson();
                                     }
@@ -314,6 +350,9 @@
                                         if (dataBean == null || dataBean.size() == 0) {//无数据区域
                                             rd.invaild = true;
                                         } else {
+                                            // Piles of every zone are gathered here so the region
+                                            // holds all of them, not only the last zone's.
+                                            List<PilePointModel> allPiles = new ArrayList<>();
                                             for (final RespPile4RidBean.DataBean pilingZone : dataBean) {
                                                 PilingZoneDao pilingZoneDao = new PilingZoneDaoImpl();
                                                 SqlParam pilingZoneSql = new SqlParam.Builder(PilingZoneModel.class).build();
@@ -336,11 +375,14 @@
                                                 SqlParam sqlParam = new SqlParam.Builder(PilePointModel.class)
                                                         .build();
                                                 dao.insertAll(sqlParam, Strategy.IGNORE, piles);
-                                                // setLregon is called once for each zone that has
-                                                // piles.
-                                                if (pilingZone.getList() != null && pilingZone.getList().size() != 0) {
-                                                    rd.setLregon(pilingZone.getList());
+                                                if (piles != null && piles.size() != 0) {
+                                                    allPiles.addAll(piles);
                                                 }
+                                            }
+                                            // setLregon is called once, and only when some zone
+                                            // has piles.
+                                            if (allPiles.size() != 0) {
+                                                rd.setLregon(allPiles);
                                             }
                                         }
                                         allCache.put(rd);
@@ -352,7 +394,7 @@
                                 public void onError(String errorMsg) {
                                     Log.e(TAG, "" + errorMsg);
                                     // Releasing the rid lets a later loadAllData request it again.
-                                    needLoad.remove(rid);
+                                    releaseRid(rid);
                                 }
                             });
 
@@ -362,11 +404,14 @@
                             List<PilePointModel> modes = dao.queryAll(sqlParam);
 
                             rd.setLregon(modes);
-                            needLoad.remove(rd.rid);
+                            releaseRid(rd.rid);
                             allCache.put(rd);
                         }
                     } catch (Exception e) {
                         Log.e(TAG, "查询出错：" + e.getMessage());
+                        // A failed region is released so a later loadAllData can request it
+                        // again instead of finding it in progress for good.
+                        releaseRid(rd.rid);
                     }
                 }
                 Log.d(TAG, "区域信息查询结束: " + (System.currentTimeMillis() - startTime));
